Trace has debug-only helpers at info, debug and verbose level, plus te, which logs at error level. There is no warning level. Callers with a non-fatal but suspicious condition must either mislabel it as an error or bury it in debug output. Add debug-only warning logging, with and without a Throwable, that behaves like the other helpers.

Trace wraps android.util.Log. The e overloads always log. i, d, v and te log only when isDebug is true, and they append " at .method(File:line)" for the calling frame. That suffix comes from getTraceStr, which reads frame 1 of a Throwable created inside the logging method. The set of levels has a hole at warning. The te helper exists only to get error-level output that respects isDebug. That suggests callers already want severity control, but nothing sits between i and te. Code around the browser and option handling probably has cases that are odd but recoverable. Today those cases land either in logcat's error stream or among ordinary debug chatter.

I want a w(tag, msg) overload that follows the i/d/v/te pattern exactly: gate on isDebug, build a Throwable inside w so that frame 1 is w's caller, append getTraceStr, and call Log.w. I also want a second overload, w(tag, msg, Throwable), because warnings often carry a caught exception, and Log.w takes one. In that overload the caller's Throwable goes to Log.w for its stack trace. A fresh new Throwable() inside w still supplies the caller-location suffix, so the suffix names the call site rather than where the exception was thrown. I am not making w always-on like e. Every non-error helper here is debug-gated, and an ungated warning level would leak into release logs.

For an example, take Trace.w("11st-BaseWebViewClient", "slow response") with isDebug false. Today no such method exists. With the new lines nothing is logged, the same as d or v. With isDebug true, logcat gets a W entry whose text is "slow response at .<caller method>(<caller file>:<caller line>)". If a stack is too short, getTraceStr already returns "", so the message goes out bare. No existing caller changes. The new methods are additive overloads that do not collide with any existing signature. The header comment that lists the debug-only methods needs w added.

A test should set isDebug true and check three things: w emits at warning level, the suffix names the test method rather than w, and with isDebug false nothing is emitted for either overload.

@@ -1,5 +1,5 @@
 /*
- * Logs through android.util.Log: the e overloads always log, while i, d, v and te log only when
+ * Logs through android.util.Log: the e overloads always log, while i, d, v, w and te log only when
  * isDebug is true. The debug-only methods append the calling method, file and line to the message.
  * printDeviceInfo writes its screen and device details through d, so it prints nothing unless
  * isDebug is set.
@@ -56,6 +56,22 @@
     		Throwable tr = new Throwable();
     		msg = msg + getTraceStr(tr);
     		Log.v(tag, msg);    		
+    	}
+    }
+    
+    public static void w(String tag, String msg) {
+    	if (isDebug) {
+    		Throwable tr = new Throwable();
+    		msg = msg + getTraceStr(tr);
+    		Log.w(tag, msg);
+    	}
+    }
+    
+    public static void w(String tag, String msg, Throwable tr) {
+    	if (isDebug) {
+    		// The location suffix comes from a Throwable created here, not from tr, so it names the caller.
+    		msg = msg + getTraceStr(new Throwable());
+    		Log.w(tag, msg, tr);
     	}
     }
 
